After inflating the chair list layout into a container, the binding only hands back that container as its root. Callers cannot tell which top-level views the layout contributed, so they cannot hide or remove just those. Let the binding expose them, leaving existing calls unchanged.

Today inflate passes viewGroup to layoutInflater.inflate, which attaches the layout's views to it, and then returns bind(viewGroup). The container is therefore the binding's rootView, and getRoot() returns the container and not anything this call created. If the container already holds other children, hiding or removing the root affects those as well. The caller would have to work out from the outside which children came from the layout, although inflate is the one place where that is easy to know.

I want the binding to carry a read-only list, inflatedViews, which inflate fills. Reading childCount before the layout is inflated gives the index of the first new child, because the inflater appends to the end of the parent. Everything from that index up to the new childCount belongs to this call. Returning a different root would be more direct, but the layout may contribute several top-level views, and callers may rely on getRoot() being their own container. The named view fields do not solve this either, since they do not say which views sit directly under the container.

Suppose the container has two children and the layout contributes three top-level views. Under the present lines the caller gets a root with five children and no way to separate them. Under the new lines the root is the same, and inflatedViews holds the children at indices 2, 3 and 4. With an empty container and one contributed view, the list holds the child at index 0.

A binding obtained from bind directly has added nothing, so its list is empty, and the property's comment has to say so. The list is a snapshot, so removing its views from the container while iterating over it is safe. The signatures of inflate and bind stay as they are, so ListChairYokaraTalkView, which passes itself as the parent, needs no change. A test should pin down a container that already has children, the empty list after bind, and getRoot() still returning the container.

@@ -49,6 +49,14 @@
     @JvmField val rvChair: RecyclerView
 ) : ViewBinding {
 
+    /**
+     * The top-level views that inflate added to its parent, in child order. Use these to hide or
+     * remove the layout without touching other children of the root. The list is a snapshot taken
+     * at inflation, and it is empty when the binding comes from bind, which adds no views.
+     */
+    var inflatedViews: List<View> = emptyList()
+        private set
+
     override fun getRoot(): View {
         return rootView
     }
@@ -61,12 +69,18 @@
             if (viewGroup == null) {
                 throw NullPointerException("parent")
             }
+            // New children are appended, so the current count is the index of the first one.
+            val firstInflated = viewGroup.childCount
             // With the default attach flag, the inflated views become children of viewGroup, so
             // they are found by searching viewGroup.
             layoutInflater.inflate(LayoutIds.view_yokara_talk_list_chair, viewGroup)
             // getRoot() on the result returns the caller's container, not a view created by this
-            // call.
-            return bind(viewGroup)
+            // call. The views that were created here are listed in inflatedViews instead.
+            val binding = bind(viewGroup)
+            binding.inflatedViews = List(viewGroup.childCount - firstInflated) { offset ->
+                viewGroup.getChildAt(firstInflated + offset)
+            }
+            return binding
         }
 
         @JvmStatic
